On the screen that links an NFC code to a department tree branch, the send button starts the send at once, even when the chosen branch already has another code on display. One careless tap can therefore overwrite an existing link. When the branch already has a different code, the user should first be asked whether to replace it, with the branch, its present code and the new code named in the question. Declining must send nothing and leave the screen as it was. Branches without a code, or with the same one, should send straight away as today.

The screen already holds everything needed to notice a replacement. Picking a branch stores its id in the view model and shows the NFC data returned for it, and the class keeps separate fields for the code to assign, `NFCCodeTxt`, and the one the branch has, `NFCCodeOldTxt`. Yet `clickSendBtn` looks at neither of them: it calls `sendData()` and nothing else. The old code is displayed, but the user has to spot it and work out alone what sending means.

That matters because the link probably gets overwritten on the server or in local data, and the tag already mounted for that branch would then stop pointing to it. I infer this from the field names and from the view model's job, and what `sendData()` finally does with an existing link still has to be checked. Even if something further along refuses a replacement, a question at this point costs one tap and tells the user plainly what is about to happen.

The question belongs in the activity, just before the send. Moving the decision into the view model would need a further observable value for a purely visual step, while both codes are already on this screen. Asking right after a branch is picked would be too early, since the user may only be browsing and may well pick another branch. The send button is the single place where the intention is final.

To decide, I read the two text fields rather than ask the view model for the old data again. The check then rests on exactly what the user sees, and it avoids repeating a lookup that may not be cheap. Both values are trimmed, because stray blanks around a code should not count as a code or as a difference. The comparison is otherwise exact: I have no grounds here for assuming that case or separators can be ignored. If the two sides turn out to be formatted differently, the worst result is one unnecessary question.

Three situations skip the question. With an empty old field there is nothing to lose. With equal codes the send replaces nothing. With an empty new code a question about replacing would read absurdly, so the click goes to `sendData()` exactly as it does now, and whatever the view model answers to that stays its own affair. The same holds when no branch has been picked, as long as the old field is still blank.

Take a branch "Taller" whose old field shows 04FF1020 while the code to assign is 04A1B2C3. At present the click calls `sendData()` immediately. With the new check `replacesOldCode()` is true, so a dialog says that the branch "Taller" already has the NFC code 04FF1020 and asks whether to replace it with 04A1B2C3; only "Reemplazar" calls `sendData()`. If the old field is empty, or also shows 04A1B2C3, the check is false and the click sends directly, just like today.

Declining has to be free of side effects. "Cancelar" gets no listener, so the dialog simply closes and the chosen branch and both codes remain on screen. Leaving with the back key or a tap outside has the same outcome, because only the positive button is tied to the send. If a confirmed send fails and the user tries again, the question comes back; that is acceptable, since the replacement is still pending and I prefer not to remember an earlier consent that might belong to another branch.

The dialog also needs care over its lifetime. `onDestroy` already dismisses the progress dialog so that it does not outlive the activity, and the new dialog needs the same treatment, for instance when the device is rotated while the question is open. The question then disappears without sending and the user taps the button again. I do not reopen it on recreation, because a send should follow from a fresh tap. A quick double tap could also stack two questions, so any earlier one is dismissed before a new one is built.

The texts are Spanish literals inside the method that builds the dialog, since this change stays within the class and should not lean on string resources that do not exist yet. They can move to the resources later without touching the logic. Nothing changes for those who open the screen: the NFC actions menu starts it with an explicit intent, and a test checks the class name of such an intent, and neither depends on how the send button behaves. `clickSendBtn` keeps its name and signature, which the layout probably refers to.

A test should pin down the decision first: different codes show the dialog and leave `sendData()` uncalled, while an empty old code, an empty new code and equal codes each call it once with no dialog. It should then check that the positive button sends exactly once, that the negative button sends nothing and leaves the fields as they were, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * sends the link through the ActAssignToDepartmentalTreeBranchViewModel. The view model reports
  * back through three LiveData values (a message, a progress flag and a finish flag), and onCreate
  * subscribes to each of them. Picking a branch stores its id in the view model and shows the NFC
- * data the view model returns for it.
+ * data the view model returns for it. When that data is a code other than the one to assign, the
+ * send button asks for confirmation before the code of the branch is replaced.
  */
 package gim.androidv2;
 
@@ -31,6 +32,8 @@
     TextInputEditText NFCCodeOldTxt;
     ActAssignToDepartmentalTreeBranchViewModel actAssignToDepartmentalTreeBranchViewModel;
     private AlertDialog progressDialog;
+    // Question shown before a send that replaces the code of the branch; null until first asked.
+    private AlertDialog replaceDialog;
     ActivityResultLauncher<Intent> requestArbolResultLauncher;
 
     @Override
@@ -110,6 +113,17 @@
     }
 
     /**
+     * Tells whether the chosen branch already has a code and a send would put a different one in
+     * its place. Both codes are read from the screen, so the answer rests on what the user sees.
+     * If either code is missing, or both are the same, there is nothing to replace.
+     */
+    private boolean replacesOldCode() {
+        String oldCode = NFCCodeOldTxt.getText().toString().trim();
+        String newCode = NFCCodeTxt.getText().toString().trim();
+        return !oldCode.isEmpty() && !newCode.isEmpty() && !oldCode.equals(newCode);
+    }
+
+    /**
      * The picker opens with an empty Contrato_ID and tree type "arbol32", so it is not tied to any
      * work center.
      */
@@ -125,16 +139,42 @@
     }
 
     /**
-     * Only starts the send; the progress, message and finish observers handle what follows.
+     * Starts the send, or asks first when the branch would lose the code it already has. Once the
+     * send has started, the progress, message and finish observers handle what follows.
      */
     public void clickSendBtn(View v) {
-        actAssignToDepartmentalTreeBranchViewModel.sendData();
+        if (replacesOldCode())
+            askToReplaceOldCode();
+        else
+            actAssignToDepartmentalTreeBranchViewModel.sendData();
+    }
+
+    /**
+     * Names the branch and both codes, and sends only if the user accepts. Any other way of
+     * closing the dialog leaves the screen as it was.
+     */
+    private void askToReplaceOldCode() {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        if (replaceDialog != null)
+            replaceDialog.dismiss();
+        String question = String.format(
+                "La rama \"%s\" ya tiene el código NFC %s. ¿Desea reemplazarlo por %s?",
+                departmentTreeBranchTxt.getText(), NFCCodeOldTxt.getText(), NFCCodeTxt.getText());
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("Reemplazar código NFC")
+                .setMessage(question)
+                .setPositiveButton("Reemplazar", (dialog, which) ->
+                        actAssignToDepartmentalTreeBranchViewModel.sendData())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes any open progress dialog before the window is torn down, so it does not outlive
-        // the activity.
+        // Closes any open dialog before the window is torn down, so none outlives the activity.
+        // A question still open is dropped without sending.
+        if (replaceDialog != null)
+            replaceDialog.dismiss();
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onDestroy();
